When a card number is present but no card ever reaches the selection screen, nothing shows why. The effect can stop early for several different reasons: the number is empty, the card fails the bank's BIN check and is unknown or not active, the session has no source-card map, or the map has no entry for the number. Each of these ends silently. We want each outcome, including a successful delivery, to leave a clear diagnostic trace so it is obvious which branch was taken. Full card numbers must never appear in that output.

This coroutine body has one visible outcome, which is that `onCardFound` is called and the saved "card" entry is cleared. Every other way it can finish gives no signal at all. When the card-number text is rejected by `BankingHelper.isNotNullText`, the block is skipped. When a card fails `BinUtilExtra.cardIsBelongsToThisBank` and its stored status is not `ZaltanoActivationState.Active`, it returns early. When `getSourceCards()` returns null on the second read, the block is skipped. When `map2.get` finds nothing, the callback is not made. From outside, all four look the same: the route passes in its state, callback and view model, and nothing happens.

The early-return branch loses even more. The code merges three situations into `status == null` or a non-Active status: a missing map, a number with no entry, and an entry whose state is something other than Active. The comment above the check says so directly. Behaviour should stay merged, because all three must drop the card. For diagnosis, though, they are different problems. A map that has not loaded yet points at session timing, while an inactive state points at the card's own data.

I want one short diagnostic line per outcome. Each line should name the branch, and where it helps, the reason. The file has no logging at present. I will use `java.util.logging.Logger`, which is part of the standard library and adds no new dependency to a class that otherwise only touches Compose state, the coroutine runtime and the banking helpers. Everything goes out at `Level.FINE`. These are trace messages for someone investigating, not warnings. A silent outcome here is often correct, for example when the card is not active, so it should stay quiet under a default logging setup. Every message sits behind `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation and the masking only happen when someone has turned the level on, and the effect costs nothing extra on a normal launch.

The card number is the one value that ties these messages together, but it must not appear in clear text. I will add a small private static helper. It keeps only the last four characters and appends the length, which is usually enough to tell two cards apart or notice a truncated value. For a value of four characters or fewer it returns a bare "****", because showing all of a short value would defeat the mask. For null it returns "null". The helper is private, so callers and the constructor signature the route relies on stay exactly as they are.

In the BIN-rejected branch I add two messages. The first is logged when the card fails the bank check and says that its stored activation state is about to be consulted. The second is logged just before the early `return Unit.INSTANCE`, and it gives a reason chosen from what is already in scope. If `map` is null, the reason is that the source card map is not loaded. If `map` is non-null and `status` is null, the reason is that there is no stored entry or no activation state. I cannot honestly separate those two, because `status` is null in both. Otherwise the reason names the actual `status`. I deliberately do not reuse `storedCard` here: it is only definitely assigned inside the condition, so reading it afterwards would not compile, and `map` plus `status` carry the same information.

The delivery section needs three messages. The first follows the successful `onCardFound` call and the clearing of "card", and it records that both happened. The second goes in a new `else` on the `sourceCardResponseDomainModel != null` check and says that no card is stored for the masked number. The third goes in an `else` on `map2 != null` and says the map is not loaded at lookup time. That can happen for a card that passed the BIN check, and in principle for one that was just accepted as Active if the session data changed between the two reads. Finally, an `else` on the outer `isNotNullText` check records that the state held no text and no lookup was made.

None of these `else` branches does anything except log. The callback is still invoked exactly once, only when an entry is found, and before the saved state is cleared. "card" is still cleared only on the delivery path. Every exit still returns `Unit.INSTANCE`. The order of the map reads does not change either, and `state.getValue()` is still only read, never written. The existing comments stay true. In particular, the one saying the saved value is cleared only when a card was delivered still holds, since the new message sits after that `set` call rather than replacing it.

Here is a concrete example. Say the state holds "1234567812345678", the BIN check passes, and the map has an entry for it. Today the card is delivered and nothing is recorded. With FINE enabled, the trace reads "Card ****5678 (16 chars) delivered to onCardFound; saved "card" entry cleared". Now say the same number fails the BIN check and its stored entry has a state other than Active. Today the effect returns silently. Afterwards it logs the BIN-check message and then "Card ****5678 (16 chars) dropped: activation state is …", with the real state name filled in. The callback stays uninvoked and "card" stays set, just as now.

An empty state value is probably rejected by `isNotNullText`. In that case the only line is "Card number state holds no text; no lookup made". There is no masked number in it, because there is nothing to mask.

A test should check three things. First, the masking helper never returns more than the last four characters of any input, and returns "****" for short inputs and "null" for null. Second, with a handler attached at FINE, each of the five exits produces exactly one outcome message, plus the extra BIN-check line where that branch applies. Third, callback invocation and the saved-state clearing behave identically with logging on and off. The last point matters most, because it confirms the new branches are pure observation.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.banking.presentation.card.source.select.ui.ChooseSourceCardViewModel;
 import mobile.banking.util.BankingHelper;
@@ -38,6 +40,8 @@
     public final State cardNumberState;
     public final Function1 onCardFound;
     public final ChooseSourceCardViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(CardFoundEffect.class.getName());
 
     public CardFoundEffect(State state, Function1 valueCallback, ChooseSourceCardViewModel chooseSourceCardViewModel, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +69,9 @@
         // callback.
         if (BankingHelper.isNotNullText((String) state.getValue())) {
             if (!BinUtilExtra.cardIsBelongsToThisBank((String) state.getValue())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Card " + maskCardNumber((String) state.getValue()) + " failed the BIN check; checking its stored activation state");
+                }
                 // such a card is only taken when it is known and active
                 Map map = DomainSessionData.INSTANCE.getSourceCards();
                 SourceCardResponseDomainModel storedCard;
@@ -77,6 +84,17 @@
                     status = null;
                 }
                 if (status != ZaltanoActivationState.Active) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (map == null) {
+                            reason = "source card map is not loaded";
+                        } else if (status == null) {
+                            reason = "no stored entry or no activation state";
+                        } else {
+                            reason = "activation state is " + status;
+                        }
+                        LOGGER.fine("Card " + maskCardNumber((String) state.getValue()) + " dropped: " + reason);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -92,9 +110,30 @@
                     // The saved "card" value is cleared only on the path where a card was actually
                     // delivered.
                     this.viewModel.getSavedStateHandle().set("card", null);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Card " + maskCardNumber((String) state.getValue()) + " delivered to onCardFound; saved \"card\" entry cleared");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No source card stored for " + maskCardNumber((String) state.getValue()) + "; nothing delivered");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source card map is not loaded; cannot look up " + maskCardNumber((String) state.getValue()));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card number state holds no text; no lookup made");
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the last four characters so that full card numbers never reach the log.
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        int length = cardNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(length - 4) + " (" + length + " chars)";
+    }
 }
